The now-playing highlight in the song list goes wrong in two ways. The shared position that other code uses to refresh the now-playing row is taken from the play queue, not from this list, and it never moves after the adapter is built. In any list that is not the queue in order, refreshes therefore reach the wrong row or no row at all. Separately, a row for the current song that is paused can keep a visualizer left over from an earlier bind. The highlight should always track the right row and show the right state.

The adapter publishes a static `accentStyle`, and elsewhere in the program `notifyItemChanged(AppConstants.accentStyle)` is called on the screen's adapter. That only makes sense if `accentStyle` is a row position in this adapter's list. Today the constructor fills it with `AppSettings.getQueuePosition()`. That is a position in the play queue, and nothing in `bindSong` ever updates it. The adapter is built from whole-library loaders as well as playlist loaders, so its list is often not the queue. Even when it is, the value is stale as soon as the current song changes without a new adapter being made.

Take a list whose songs have ids 7, 9 and 4. Song 9 is current and sits at queue position 5. Under the present lines `accentStyle` is 5, so a notify asks for row 5 of a three-row list and never reaches row 1, the one showing the highlight. Under the new lines the constructor scans the list, finds id 9 at index 1 and stores 1. Binding row 1 also stores 1, so the refresh lands on the highlighted row.

I considered keeping the queue position and only correcting it in `bindSong`. That leaves the value wrong from construction until the current row happens to be bound, which may be never if it is scrolled off screen. So the constructor has to look the song up itself. I put that lookup in a small private method that scans `songs` for `AppSettings.getCurrentAudioId()`. It uses the same id comparison as `bindSong`, so both agree on which row is current.

When the current song is not in this list, I fall back to `AppSettings.getQueuePosition()`, which is exactly today's value. That keeps the present behaviour for that case instead of inventing a sentinel such as -1. Passing -1 to `notifyItemChanged` could be handled badly downstream, and I would rather not depend on that. The helper also tolerates a null `songs`, which the field's own comment allows. In that case the loop is skipped and the queue position is returned. Like every other method here, it ends with the two reset calls.

In `bindSong` the current-song branch now also sets `accentStyle = position`. This matters when the adapter outlives a track change. The row for the new song is probably rebound through a notify or a scroll. From then on `accentStyle` names that row, so the next refresh clears it rather than the row that was current when the adapter was built. Because the field is static, the last adapter to bind a current row wins. That matches how the constructor already overwrote it for every instance, so I am not adding a new kind of sharing.

The second part of the same highlight problem is the visualizer. In the current-song branch it is made visible only when `AppSettings.isPlaying()` is true, and nothing is done otherwise. The non-current branch hides it. Rows are recycled, so a holder that was bound as the current, playing song and is rebound as the same current song while paused keeps `View.VISIBLE` from before. The paused state then shows an animated visualizer. Adding an else that sets `View.GONE` makes every bind set the visibility explicitly. That fits the existing comment's promise that the visualizer is shown only while the song is playing.

For the same ids 7, 9 and 4, suppose current id 9 is paused and row 1 was last bound while playing. The present lines leave its visualizer visible. The new lines hide it, while the title keeps the `h.e` colour because the song is still current. A non-current row is unchanged: `h.i` colour and visualizer gone.

Nothing else in the file needs to move. `getItemCount`, `getSongIds`, the row creation path and `bindRowClick` are untouched, and the public `accentStyle` name and type stay, so the notify call keeps compiling. The comments need mending, though. The field's javadoc says the constructor writes the queue position, and the class header describes what `bindSong` does. Both would be false afterwards, so I update them to say the field holds the current song's position in this list and that `bindSong` moves it. I also extend the comment above the id comparison to mention the recorded position, and the visualizer comment to mention hiding when paused.

A test should pin down several cases. An adapter over ids 7, 9 and 4, with current id 9 and a different queue position, leaves `accentStyle` at 1 after construction. With a current id absent from the list, it equals the queue position. With a null list, the queue position is used and nothing throws. Binding the current row at some position sets `accentStyle` to that position. Binding the current row while paused leaves the visualizer `GONE` even if it was visible before. Binding a non-current row leaves `accentStyle` alone.

One edge deserves a note. Duplicate ids in a list, such as the same track added twice to a playlist, make the constructor pick the first match. `bindSong` then moves `accentStyle` to whichever duplicate is bound last. Both rows show the highlight today anyway, so this is no worse than before. It does mean a refresh may reach only one of them, which seems acceptable for now.

@@ -3,7 +3,8 @@
  * title, artist and album art. RecyclerView calls getItemCount, then onCreateViewHolder, which
  * inflates through createRow, and then onBindViewHolder, which fills a row through bindSong.
  * bindSong reads the now-playing id and play state from AppSettings to highlight the current song,
- * then wires the row's menu button through bindRowClick. getSongIds returns the song ids in list
+ * keeping accentStyle at that song's position in this list, then wires the row's menu button
+ * through bindRowClick. getSongIds returns the song ids in list
  * order. Each method ends by calling resetAdapterState and resetHeaderState, which assign fixed
  * values to the private fields.
  */
@@ -29,8 +30,11 @@
 public class AppConstants extends RecyclerView.Adapter {
 
     /**
-     * Static, so every instance shares one value, and each constructor call overwrites it with
-     * AppSettings.getQueuePosition().
+     * Static, so every instance shares one value. Holds the position of the now-playing song in
+     * this adapter's list, so it names the row that shows the highlight. Each constructor call
+     * sets it by looking the current audio id up in the list, falling back to
+     * AppSettings.getQueuePosition() when the song is not in it, and bindSong moves it whenever it
+     * binds the current song.
      */
     public static int accentStyle;
     /**
@@ -69,7 +73,9 @@
     public AppConstants(AppCompatActivity activity, List<SessionRecord> songs) {
         this.songs = songs;
         this.activity = activity;
-        accentStyle = AppSettings.getQueuePosition();
+        // The queue position only matches a row here when the queue was built from this list in
+        // order, so the current song is looked up in the list itself.
+        accentStyle = findCurrentPosition();
         // Read only here, so the colors chosen in bindSong keep using this key until a new adapter
         // is built.
         themeKey = ThemePreferences.getThemeName(activity);
@@ -127,13 +133,19 @@
         long currentId = AppSettings.getCurrentAudioId();
         // Compares the row's song with the id AppSettings reports as current. For example, with
         // current id 42, only the row whose song.id is 42 takes the h.e color, and every other row
-        // takes h.i and hides its visualizer.
+        // takes h.i and hides its visualizer. The current row also records its position in
+        // accentStyle, so the next refresh of the now-playing row reaches this row.
         if (currentId == song.id) {
+            accentStyle = position;
             row.titleView.setTextColor(h.e(activity, themeKey));
-            // The visualizer is made visible only when the current song is also playing.
+            // The visualizer is made visible only when the current song is also playing; when it
+            // is paused it is hidden, so a recycled row does not keep a visualizer from an
+            // earlier bind.
             if (AppSettings.isPlaying()) {
                 row.visualizer.setColor(h.e(activity, themeKey));
                 row.visualizer.setVisibility(View.VISIBLE);
+            } else {
+                row.visualizer.setVisibility(View.GONE);
             }
         } else {
             row.titleView.setTextColor(h.i(activity, themeKey));
@@ -165,6 +177,24 @@
         resetAdapterState();
         resetHeaderState();
         return ret;
+    }
+
+    private int findCurrentPosition() {
+        // Uses the same id comparison as bindSong. When the current song is not in this list, or
+        // the list is null, the queue position is kept as the fallback.
+        int found = AppSettings.getQueuePosition();
+        long currentId = AppSettings.getCurrentAudioId();
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).id == currentId) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        resetAdapterState();
+        resetHeaderState();
+        return found;
     }
 
     /**
